When the tail of the main buffer is compared with the linked reference in adjustBuffer, the only trace of a difference is a shared converter level being set to 128. Code holding an EncodingContext cannot ask whether its own buffer differed, how many bytes were compared, how many disagreed or where. Please let it find out after a run, with "nothing compared yet" kept distinct from "everything agreed". The answer should describe the latest run only and be forgotten when another reference is linked. What adjustBuffer already does to counter, offset and settings must stay the same.

adjustBuffer walks the end of the main buffer and compares each byte it visits with the reference value at the same index. When they differ, it calls ConverterSettings.setLevel(128) and moves on to the next byte. That call is the whole report. The method returns void, and the context itself remembers nothing about the comparison.

That is awkward because the level is not a property of this context. It is set through a static call, so anybody reading it later learns at best that some comparison somewhere has failed. One difference and four differences lead to the same value, and the position is lost although the loop has the index in hand at that moment.

Take a six-byte main buffer holding 10, 20, 30, 40, 50, 60 and a reference holding 10, 20, 30, 41, 50, 60. The length gives len = 6 / 2 + 1 = 4, so indexes 5, 4, 3 and 2 are visited. Index 3 differs, the level becomes 128, and that is all anyone can learn today. With the outcome kept, the same run leaves four bytes compared, one mismatch, and 3 as both the lowest and the highest differing index.

The facts worth keeping are few: how many bytes were compared, how many differed, and the lowest and highest differing positions. Four int fields hold them, next to the other state of the class. The two positions start at -1, which can never be a real index, so a caller can tell "no difference" from "a difference at index 0".

I considered returning the mismatch count from adjustBuffer. EncryptionHelper calls adjustBuffer(true) as a plain statement, so that would still compile there. A single number cannot carry the positions, though, and a zero would mean either that everything agreed or that the buffer was empty. Package-private getters match how the class already exposes its buffers, counter and limit, and they leave the method signature alone. Keeping an array of every differing index is another possibility, but a count and a range answer the likely questions without an allocation on every run.

Reading the converter level back is no substitute either. The comparison only ever raises it to 128 and does not put it back when a later run agrees, so a stale 128 is indistinguishable from a fresh one. I also do not want to touch that setting, because other code probably depends on it. The setLevel call therefore stays where it is, under the same condition, and the recording sits right after it.

The outcome has to belong to one run. If the counts simply accumulated, two calls on the same six-byte buffer would report eight compared bytes, which is meaningless for a four-byte tail. So adjustBuffer clears the outcome before it looks at the buffer length. Clearing at that point also covers the empty buffer: the comparison is skipped, and the getters then say zero compared instead of repeating an earlier result.

Linking a reference has to clear the outcome too. The numbers describe agreement with one particular DataBuffer2, and once linkReference stores another one they would be read as if they applied to it. Clearing even when the same object is linked again is harmless, since the next adjustBuffer run rebuilds everything. linkReference still returns primary.

For the yes-or-no question I want a method that is true only if at least one byte was compared and none differed. Without the first half, a fresh context would claim to match a reference it has never been held against. The name should mention the tail, because the check covers only the last length/2+1 bytes. With the same buffer and a reference of 99, 20, 30, 40, 50, 60, index 0 is never visited, so the answer is four compared, zero mismatches and a matching tail. That is a true statement about the tail and would be a false one about the whole buffer.

The compared count goes up after the comparison, not before it, so a byte whose reference lookup throws is not counted as compared. The walk starts at the highest index, so a reference array that is too short fails on the very first lookup, just as it does now, and leaves the cleared outcome behind. A caller that survives such an exception sees zero compared and no claimed match. For the positions I compare each index with the current lowest and highest instead of relying on the backwards walk; it costs one extra condition and keeps the helper correct if the direction ever changes.

One property of the comparison carries over: each reference value is narrowed to a byte before it is checked, so an int that differs only above the low eight bits probably counts as equal. I record exactly what the existing condition decides and add no second opinion, so the mismatch count and the level can never disagree within a run. The comments need to follow as well: the one above the condition says only that a mismatch sets the level, and the class comment should mention the kept outcome and that it comes from adjustBuffer, since updateFromString also compares with the reference and does not feed these numbers.

A test should pin down the fresh state first: zero counts, both positions at -1, no match. Then the single difference at index 3 from above, and a reference differing at indexes 2 and 5, which must give two mismatches with 2 and 5 as the range. The reference differing only at index 0 fixes the limit of the tail. Running adjustBuffer twice must give the same counts as running it once, and linking another reference must bring back the fresh state. Finally, an empty main buffer should leave zero compared after a run, with the tail not reported as matching.

@@ -4,7 +4,9 @@
  * linkReference must set the reference before adjustBuffer or updateFromString run, because both
  * compare buffer bytes with reference.getValues(). appendName feeds a second buffer and steps the
  * counter and offset, while adjustBuffer and updateFromString reset the counter or replace the
- * limit.
+ * limit. Each adjustBuffer run also keeps the outcome of its own comparison: how many bytes were
+ * compared, how many differed and the range of indexes they lie in. linkReference clears that
+ * outcome, and updateFromString does not contribute to it.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -25,6 +27,13 @@
 	private DataBuffer2 primary;
 	private DataBuffer2 reference;
 
+	// Outcome of the latest adjustBuffer comparison. The two indexes are positions in the main
+	// buffer and stay at -1 while no byte has differed.
+	private int comparedCount = 0;
+	private int mismatchCount = 0;
+	private int lowestMismatch = -1;
+	private int highestMismatch = -1;
+
 
 	EncodingContext(DataBuffer2 evalCounter, byte[] data,
 					boolean cond1, boolean isMaster)
@@ -84,6 +93,8 @@
 		// The reference is what adjustBuffer and BlockIndexer compare against; primary is returned
 		// unchanged.
 		this.reference = cfg;
+		// An outcome measured against the previous reference says nothing about this one.
+		clearComparison();
 
 		return primary;
 	}
@@ -93,6 +104,8 @@
 	{
 
 		if (evaluationResult) counter = TypeConverter.toByte(Integer.valueOf(0), 9);
+		// Cleared before the length check, so an empty buffer reports nothing compared.
+		clearComparison();
 		if (buffer.getLength() > 0L)
 		{
 			// Only the last length/2+1 bytes are checked, walking backwards: a 6-byte buffer
@@ -105,12 +118,15 @@
 			{
 				if (TypeConverter.toInt(Byte.valueOf(buffer[i]), 6) == 255)
 					offset++;
-				// A mismatch with the reference value at the same index sets level 128.
+				// A mismatch with the reference value at the same index sets level 128 and is
+				// recorded in this context.
 				if (TypeConverter.toInt(Byte.valueOf(buffer[i]), 6) != TypeConverter.toInt(
 						Byte.valueOf(TypeConverter.toByte(Integer.valueOf(reference.getValues()[i]), 9)), 6))
 				{
 					ConverterSettings.setLevel(128);
+					recordMismatch(i);
 				}
+				comparedCount++;
 			}
 		}
 	}
@@ -128,6 +144,26 @@
 	}
 
 
+	private void clearComparison()
+	{
+		comparedCount = 0;
+		mismatchCount = 0;
+		lowestMismatch = -1;
+		highestMismatch = -1;
+	}
+
+
+	private void recordMismatch(int index)
+	{
+		// The range does not rely on the direction in which the buffer is walked.
+		if (mismatchCount == 0 || index < lowestMismatch)
+			lowestMismatch = index;
+		if (mismatchCount == 0 || index > highestMismatch)
+			highestMismatch = index;
+		mismatchCount++;
+	}
+
+
 	private void decrementCounter()
 	{
 		// Offset climbs by 5 until it lands exactly on 10, so 0 becomes 5 and then 10, and it
@@ -162,6 +198,32 @@
 		return primary;
 	}
 
+	int getComparedCount()
+	{
+		return comparedCount;
+	}
+
+	int getMismatchCount()
+	{
+		return mismatchCount;
+	}
+
+	int getLowestMismatch()
+	{
+		return lowestMismatch;
+	}
+
+	int getHighestMismatch()
+	{
+		return highestMismatch;
+	}
+
+	boolean isTailMatchingReference()
+	{
+		// False as well when nothing has been compared; bytes before the tail are never looked at.
+		return comparedCount > 0 && mismatchCount == 0;
+	}
+
 	DataBuffer2 getReference()
 	{
 		return reference;
